The items-ready notification misbehaves in three ways. While some items wait for delivery, it is posted again every three seconds on a high-importance channel, so the device alerts over and over even when nothing has changed. When the list empties, the old notification stays with a stale count. When the waiter logs out, it stays too. It should alert only when more items become ready, and update quietly when the count drops. It should go away when nothing is ready or nobody is logged in, so waiters can trust it.

Today the service schedules one TimerTask that runs immediately and then every 1000 × INTERVALO_VERIFICACAO milliseconds, which is every 3000 ms. On each tick it checks `LeCheffMovel.getIdUsuario() > 0`. If that holds, it passes the list from `ItensPedido.getListaItensEntrega()` to `notificaItensEntrega`. That method returns early on an empty list. Otherwise it builds a notification on the `CANAL` channel, created with `IMPORTANCE_HIGH`, and posts it with `manager.notify(ID_NOTIFICACAO, ...)`. The fixed id keeps the notifications from stacking. It does not stop each post from alerting again, because reposting a notification with the same id plays its sound and heads-up each time unless the builder says otherwise.

That gives the behaviour I want to fix. Suppose the kitchen has two items ready and nobody collects them for a minute. The present code posts "2 item(ns) pronto(s) para entrega" twenty times, once per tick, and each post alerts on a high-importance channel. Then the items are delivered and the list comes back empty. The early return leaves the last notification showing "2 item(ns)" for an empty list. If the waiter logs out, the tick skips the query altogether, so the same stale notification stays for whoever picks up the device next.

The fix rests on remembering what the notification on screen says. I keep the count of the last posted notification in a field, `ultimaQuantidade`, which is zero when nothing is shown. Only the Timer's thread touches it, because both the tick and the notification code run there, so no synchronisation is needed. Each tick then compares the new count with that value. An equal count means nothing to do. A larger count means new work and deserves an alert. A smaller count only needs the text updated. An empty list, or no user logged in, means the notification should go.

For the silent update I use `setOnlyAlertOnce(true)` on the builder. It makes the system skip sound and vibration when the notification is already showing. That flag alone would also silence the case I do want to hear, where the count grows while the notification is still up. So when the count has grown, I cancel the old notification first and then post. The new post counts as a fresh notification and alerts once. When the count shrinks, the post goes straight to `notify` and stays quiet.

I considered a few alternatives. I could drop the importance of the channel, but then new items would not get a heads-up either, and the channel's settings persist on the device anyway. I could lengthen INTERVALO_VERIFICACAO, but that only spaces out the nagging and delays real news. I could keep the whole list and compare items instead of the count. That would notice one item swapped for another at the same size, but it needs equality on `BuscaProduto`, which I do not want to lean on. Counting matches what the notification text already shows.

Removal gets its own small method, `removeNotificacao`, which cancels `ID_NOTIFICACAO` and resets the remembered count to zero. The empty-list branch in `notificaItensEntrega` calls it instead of only returning. The `else` branch of the tick's user check calls it too, so logging out takes the notification away within one period. I deliberately do not skip the cancel when `ultimaQuantidade` is already zero. Because of START_STICKY the process can be killed and the service restarted, and a notification posted before the restart survives on screen while the new instance starts its count at zero. Cancelling a notification that is not there costs nothing, so always cancelling covers that case. The same restart means the first nonzero count after a restart cancels and reposts, so the waiter gets one alert. I accept that.

As a worked example, take the counts over five ticks as 2, 2, 3, 1, 0, with a user logged in. At present that produces four alerting posts, and the last one, reading "1 item(ns)", stays after the fifth tick. With the new lines, the first tick finds 2 against 0, cancels, posts and alerts. The second finds 2 against 2 and does nothing. The third finds 3 against 2, cancels, posts and alerts with "3 item(ns)". The fourth finds 1 against 3 and updates the text to "1 item(ns)" silently. The fifth finds an empty list and cancels the notification. Two alerts instead of four, and no stale text at the end.

There are edge cases. The notification keeps `setAutoCancel(true)`, so tapping it removes it while `ultimaQuantidade` still holds the old count. If the count then stays the same, nothing is reposted, which is right: the waiter has already looked. If the count later grows, the cancel-then-post path alerts as intended. If the count shrinks after a dismissal, the post goes to a notification that is no longer showing, so `setOnlyAlertOnce` does not suppress it and it alerts once. That is a rare and harmless case. The content text now formats the local `quantidade` rather than calling `itens.size()` again; the value is the same.

The PendingIntent, channel creation, icon, title, tap target and the `ID_NOTIFICACAO` value all stay as they are. The comment on that constant still holds, since one id still means one notification. `onStartCommand` and `onDestroy` keep their structure. From outside, the service is still started through an Intent on `MonitorService.class` and still answers a start command by scheduling the single timer. The only difference a caller could notice is fewer posts and the cancellations. The file's header comment describes the old "posts when there are any" behaviour, so I rewrite it to describe when the notification alerts, updates and disappears.

The existing notification test builds the service with Robolectric and sends one start command. The first tick still posts when items are ready, because any positive count differs from the initial zero. A test should pin down three things. Two ticks with the same nonempty list leave exactly one posted notification. A shorter list updates the text without cancelling. An empty list, or a user id of zero, leaves no notification with `ID_NOTIFICACAO` in the shadow notification manager.

One more point worth keeping in mind: `getSystemService` and `manager.cancel` are now also reached from the logged-out branch on the Timer's thread. Those calls are safe off the main thread, just like the `notify` the code already makes there.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and, every three seconds while a user id above zero is set, reads the
- * items ready for delivery and, when there are any, posts a single notification counting them that
- * opens ItensEntregaActivity when tapped. onStartCommand creates the one Timer, whose own thread
- * does both the database read and the notification, and onDestroy cancels it. START_STICKY asks
- * the system to start the service again after killing it.
+ * items ready for delivery and keeps a single notification counting them that opens
+ * ItensEntregaActivity when tapped. The notification alerts only when the count grows, is updated
+ * silently when it shrinks, is left alone when it stays the same, and is removed when nothing is
+ * ready or nobody is logged in. onStartCommand creates the one Timer, whose own thread does both
+ * the database read and the notification, and onDestroy cancels it. START_STICKY asks the system
+ * to start the service again after killing it.
  */
 package jalvelix.lecheffmovel.service;
 
@@ -40,6 +42,11 @@
      */
     private static final int ID_NOTIFICACAO = 1;
     private static final String CANAL = "itens_entrega";
+    /**
+     * Count shown by the last notification posted, or zero when none is shown. Only the Timer's
+     * thread reads and writes it.
+     */
+    private int ultimaQuantidade = 0;
     private Timer relogio;
 
     @Override
@@ -58,9 +65,12 @@
             relogio.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Zero or below means nobody is logged in, and the tick skips the query.
+                    // Zero or below means nobody is logged in: the tick skips the query and takes
+                    // away a notification left from the previous waiter.
                     if (LeCheffMovel.getIdUsuario() > 0)
                         notificaItensEntrega(ItensPedido.getListaItensEntrega());
+                    else
+                        removeNotificacao();
                 }
             }, 0L, 1000L * INTERVALO_VERIFICACAO);
         }
@@ -68,9 +78,19 @@
     }
 
     private void notificaItensEntrega(ArrayList<BuscaProduto> itens) {
-        // With nothing ready no notification is posted, and any earlier one stays as it was.
-        if (itens.isEmpty())
+        // With nothing ready an earlier notification would only point at an empty list, so it is
+        // taken away.
+        if (itens.isEmpty()) {
+            removeNotificacao();
             return;
+        }
+        // The same count as the notification already posted brings nothing new; posting it again
+        // would only alert once more every few seconds.
+        int quantidade = itens.size();
+        if (quantidade == ultimaQuantidade)
+            return;
+        // More items than before deserve an alert, fewer only an update of the text.
+        boolean aumentou = quantidade > ultimaQuantidade;
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -88,10 +108,24 @@
 
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Itens para entrega")
-                .setContentText(String.format("%d item(ns) pronto(s) para entrega", itens.size()))
+                .setContentText(String.format("%d item(ns) pronto(s) para entrega", quantidade))
                 .setContentIntent(pi)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
+        // Updating a shown notification with setOnlyAlertOnce stays silent, so when the count grows
+        // the old one is cancelled first and the new one alerts as a fresh notification.
+        if (aumentou)
+            manager.cancel(ID_NOTIFICACAO);
         manager.notify(ID_NOTIFICACAO, builder.build());
+        ultimaQuantidade = quantidade;
+    }
+
+    private void removeNotificacao() {
+        // Cancelled even when the count is zero: after a restart by START_STICKY a notification
+        // from before may still be showing, and cancelling a missing one does nothing.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ID_NOTIFICACAO);
+        ultimaQuantidade = 0;
     }
 
     @Override
